A data set element whose id was never set still gets a link. Because the id is a primitive that defaults to 0, declarative linking writes an href ending in datasets/0. That address points at no real data set, so clients that follow the link reach a resource that does not exist.

The wanted behaviour is that no link is written until an id has actually been given, whether by code or by reading a document. Elements with an id, including an id set to 0 on purpose, should keep exactly the links they get today.

The id field is a primitive long with no initial value, so it starts at 0. The href field carries an @InjectLink whose template is datasets/{id}, and the id binding is ${instance.id}. Jersey's linking feature evaluates that binding for every instance it writes, with no condition attached. An element that goes out without a setId call therefore gets an absolute URI ending in datasets/0. The field comment even states this outcome, and the file header only asks callers to remember to set the id. Nothing in the class enforces it.

What is missing is a way to tell "never set" apart from "set to some value". A primitive long cannot carry that on its own, so the class has to record it. I plan to add a private boolean, idAssigned, that starts false and becomes true inside setId. A public isIdAssigned getter exposes it, and the InjectLink annotation gets condition = "${instance.idAssigned}". Jersey's EL resolves a boolean property through an is-getter the same way ${instance.id} reaches getId. When the condition is false the link is not injected and href stays null.

The code suggests two other routes. One is a condition such as ${instance.id > 0}. That bakes in an assumption about the id range that nothing in this class states. It would also silently drop the link for an element that was deliberately given id 0, which changes results for a caller who sets ids on purpose. The other route is to make id a boxed Long so null can mean unset. That alters the getId and setId signatures. A caller that does ds.setId(4) passes an int, which widens to long but cannot box to Long, so it would stop compiling. Boxing would also turn the serialized id into something that can be null, and that changes the document shape clients read. The flag keeps every signature and every written field as it is.

The new getter must stay out of both documents. Jackson would otherwise serialize isIdAssigned as an "idAssigned" property, so it gets @JsonIgnore. JAXB's default public-member access probably only binds getter and setter pairs, so a lone getter is likely ignored already. Marking it @XmlTransient makes that explicit and costs nothing. Both annotations need imports: JsonIgnore beside JsonProperty, and XmlTransient beside the other jakarta.xml.bind annotations.

Unmarshalling also matters. When JAXB or Jackson reads a dataSet document that contains an id, it goes through setId. The flag is set there, so an element built from a document and written back out keeps its link. A document without an id leaves the flag false, which is exactly the case that should get no link. The flag is never cleared, since the class has no way to unset an id.

Some comments become false and must change. The field comment on id says an unset element gets a link ending in datasets/0. The header says id must be set before writing. The href comment only describes the binding. I will reword all three to say the link is injected only once an id has been set.

Here is how the outcomes compare. Take a fresh element with only setName("x") called. Today href becomes an absolute URI ending in datasets/0. With the condition it stays null, JAXB leaves the href element out, and Jackson probably writes it as null unless the mapper drops nulls. A caller that does ds.setId(4) gets datasets/4 both before and after, because setId sets the flag and the binding still reads getId. A caller that calls setId(0) explicitly also keeps datasets/0 in both cases, since a deliberate zero counts as assigned.

A test should pin down three things. An element with no setId call must have a null href after link processing. An element with id 4 must still get an href ending in datasets/4. The serialized JSON and XML must contain no idAssigned entry. A round trip through unmarshalling with an id present should still produce the link.

@@ -2,10 +2,11 @@
  * A data-set view bean that JAXB and Jackson serialize as a dataSet document. It carries the set's
  * identity, template, field options, attached modules and services, its records and edit metadata.
  * Values pass through the getters and setters unchanged. The href link is built from the id when
- * Jersey declarative linking runs, so id must be set before the element is written.
+ * Jersey declarative linking runs, and is only injected once an id has been set.
  */
 package com.lanvovel.nf2sl.web.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanvovel.nf2sl.data.dto.DataRecordDto;
 import com.lanvovel.nf2sl.data.dto.SimpleUserDto;
@@ -18,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.net.URI;
@@ -31,10 +33,16 @@
 @XmlType( name = "dataSet" )
 public class DataSetElement {
     /**
-     * A primitive long defaults to 0, so an element whose id was never set gets a link ending in
-     * datasets/0.
+     * A primitive long defaults to 0, so whether an id has been given is tracked separately;
+     * otherwise an element whose id was never set would get a link ending in datasets/0.
      */
     private long id;
+
+    /**
+     * Set by setId, including when an unmarshaller or Jackson fills the id from a document, and
+     * never cleared.
+     */
+    private boolean idAssigned = false;
 
     private String name;
 
@@ -70,9 +78,10 @@
     
     /**
      * The ${instance.id} binding reads getId() on this object when the link is injected, so an id
-     * of 42 gives an absolute URI ending in datasets/42.
-     */
-    @InjectLink(value = "datasets/{id}", style = InjectLink.Style.ABSOLUTE, bindings = { @Binding(name = "id", value = "${instance.id}") } )
+     * of 42 gives an absolute URI ending in datasets/42. The condition leaves href null for an
+     * element whose id was never set, rather than pointing it at datasets/0.
+     */
+    @InjectLink(value = "datasets/{id}", style = InjectLink.Style.ABSOLUTE, condition = "${instance.idAssigned}", bindings = { @Binding(name = "id", value = "${instance.id}") } )
     public URI href;
 
     public DataSetElement() {
@@ -84,6 +93,17 @@
 
     public void setId( long id ) {
         this.id = id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * Tells whether setId has been called; a deliberate id of 0 counts as set. Kept out of both
+     * the XML and the JSON document, since it only steers link injection.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isIdAssigned() {
+        return idAssigned;
     }
 
     public String getName() {
